The admin area can only be tied to one host name today, and that name has to match the connecting host string character for character. The proxy therefore will not recognise its own admin URL when the host arrives with a port (for example "admin.example.com:8080") or in different letter case. Several names for the same proxy, such as a short name, an FQDN or an IP literal, cannot be listed either. The `host` setting in the admin section should accept several names. It should be matched without regard to case. A port should be optional, and matched only when it is given.

The admin routing decision lives in `isAdminUrl`. After refreshing the configuration, it looks at a single `adminHost` string. If that string is null or blank, any host whose URL starts with "/@admin/" counts as admin. Otherwise the method requires `adminHost.equals(host)` and the same prefix. The value comes from `conf.get(ADMIN_SECTION, ADMIN_HOST, 0)` in `readAdmin`, so only the first `host` entry of the section is ever read, even though the config API plainly supports repeated keys. `readAdmin` already uses `conf.getAll` for the user list.

This breaks in ordinary deployments. The `host` argument is probably taken from the request's Host header, and that header carries a port whenever the proxy listens on anything but the default. With `host = Admin.Example.com` configured and a client sending "admin.example.com:8080", the present code compares "Admin.Example.com" with "admin.example.com:8080", gets false, and treats the admin URL as ordinary proxied traffic. Host names are case-insensitive, so the case mismatch alone is enough to lose the admin page. An operator who reaches the proxy both by name and by IP has no way to express that.

I want the configured value to become a list of host entries. Each entry is a lower-cased name plus an optional port. Matching then compares names case-insensitively. If the entry names a port, the request must carry that same port. If it does not, any port, including none, is accepted. Under the new code the example above parses the configured entry into name "admin.example.com" with no port, and the request into name "admin.example.com" with port 8080, so it matches. Configuring "admin.example.com:8443" and sending "admin.example.com:8080" still fails, while "admin.example.com:8443" succeeds.

I keep the entries as a small private nested type rather than as parallel lists or a map. A name can legitimately appear several times with different ports, and keeping name and port together makes the match rule one short method. The type is private static, so nothing outside sees it, and the public surface of the class is unchanged.

For reading, every `host` key in the admin section is collected through `conf.getAll(ADMIN_SECTION, ADMIN_HOST)`, and each value may also be comma-separated. This follows the shape of `readList`, which already turns repeated `value` keys into a list of `NetMask`. I write a sibling static reader in the same style instead of bending `readList`, whose element type and key name are fixed. This is a visible difference. A config with two `host` lines used to honour only the first and now honours both. A single value containing commas used to be one literal and is now several names. Existing single-name configs behave as before apart from case and port.

Parsing needs care with colons, because IPv6 literals contain them. A value starting with "[" is taken as the bracketed form. The name is what lies between the brackets, and anything after the closing bracket must be ":" and a port. Outside brackets, a value with exactly one colon is split into name and port. A value with several colons is taken as a bare IPv6 address with no port. The port must be all digits, at most five of them, and within 1..65535. The digit check comes before `Integer.parseInt`, so junk never throws out of the refresh path.

The awkward case is a value that cannot be parsed, such as "example.com:abc" or "[::1" without a closing bracket. Dropping such entries would be wrong. A config holding only a broken entry would end with an empty list, and an empty list means "any host", which is far wider than what the operator wrote. So an unparseable value is kept as a literal name with no port, after trimming and lower-casing. The incoming host goes through the same parser. A broken request host thus falls back to the same literal form and only matches an identical configured string. That is exactly the old equality, now without regard to case.

Lower-casing uses `toLowerCase(Locale.ENGLISH)` so that host comparison cannot change under a Turkish default locale, where "I" would not fold to "i". This needs one new import of `java.util.Locale`. That is standard library, so it fits the rule that the class only uses what is already at hand.

The state moves from `adminHost` to an `ArrayList` built in the constructor, like `adminList`. `finalize` nulls it alongside `adminList`. `clearData` clears it instead of nulling a string, so a removed or unreadable-but-deleted config file still drops all host restrictions, as it does now. `read` calls `clearData` before `readAdmin`, so a reload never leaves stale hosts behind. The old `isAdminUrl` also re-trimmed and reassigned `adminHost` on every call. That side effect goes away, because entries are trimmed once while parsing.

`isAdminUrl` itself becomes simpler. After the existing argument checks and `updateCheck()`, a URL not starting with "/@admin/" is rejected straight away. Then an empty host list means every host may reach the admin area, as the old null or blank branch did. Otherwise the request host is parsed and compared with each entry. The method stays synchronized, and the helper that walks the list is only called from inside it, so the list is never read while `read` is refilling it. The prefix string and `getAdminUrl` are untouched, so the page resolution done by the admin manager, including its internal "/@admin" + path lookups, gets the same class names as today.

One behaviour deserves a clear word. A configured entry without a port accepts every port, while an entry with a port requires it exactly. So "admin.example.com:80" would not match a Host header of plain "admin.example.com", even though the browser meant port 80. I keep this strict instead of guessing default ports, because the proxy does not know here whether the connection is plain or TLS. Operators who want both can list the bare name.

For requests, the only thing callers notice is that more hosts are now recognised as the admin host. The IP check through `isAdmin`, the authentication settings and `getAdminUrl` are not touched. The caller in the receive path still combines `isAdminUrl` with `isAdmin` exactly as before. The existing test constructs the config and checks authentication only, so it keeps passing.

A test should pin down several cases. Case folding: configured "Admin.Example.com" with host "admin.example.com". Port tolerance: host "admin.example.com:8080" against a bare entry. Port strictness: "…:8443" configured, "…:8080" rejected and "…:8443" accepted. Multiple entries, both as repeated keys and as a comma list. Bracketed IPv6, "[::1]:8080" against "::1". The literal fallback, where "example.com:abc" matches only itself. It should also confirm that with no `host` setting every host still qualifies, and that a URL outside "/@admin/" is never admin whatever the host.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.seltanex.util.FileUtil;
 import org.seltanex.util.NetMask;
@@ -38,8 +39,8 @@
 	/** ファイルのアクセスチェック間隔. **/
 	private static final long CHECK_TIMING = 2500L;
 
-	/** 管理のホスト名を設定します. **/
-	private String adminHost = null;
+	/** 管理のホスト名一覧を設定します(空の場合、全てのホストが対象). **/
+	private ArrayList<AdminHost> adminHostList = null;
 
 	/** 認証ユーザとパスワード. **/
 	private HashMap<String, String> adminUserPasswd = null;
@@ -59,18 +60,20 @@
 	 */
 	public SeltanexProxyConfig() {
 		adminList = new ArrayList<NetMask>();
+		adminHostList = new ArrayList<AdminHost>();
 	}
 
 	@Override
 	protected void finalize() throws Exception {
 		adminList = null;
+		adminHostList = null;
 	}
 
 	/**
 	 * 管理用URLかチェック.
 	 *
 	 * @param host
-	 *            接続しているホスト名を設定します.
+	 *            接続しているホスト名を設定します(ホスト名:ポートの形式も可).
 	 * @param url
 	 *            URLを設定.
 	 * @return [true]の場合、管理領域です.
@@ -83,12 +86,33 @@
 		// 最新の設定をチェックする.
 		updateCheck();
 
-		if (adminHost == null || (adminHost = adminHost.trim()).length() <= 0) {
-			if (url.startsWith("/@admin/")) {
-				return true;
-			}
-		} else if (adminHost.equals(host)) {
-			if (url.startsWith("/@admin/")) {
+		if (!url.startsWith("/@admin/")) {
+			return false;
+		}
+		// 管理ホスト名が設定されていない場合は、全てのホストを管理領域とする.
+		if (adminHostList.size() <= 0) {
+			return true;
+		}
+		return isAdminHost(host);
+	}
+
+	/**
+	 * 管理ホスト名に一致するかチェック.
+	 * 
+	 * @param host
+	 *            接続しているホスト名を設定します.
+	 * @return [true]の場合、管理ホストです.
+	 */
+	private final boolean isAdminHost(final String host) {
+		final AdminHost target = parseHost(host);
+		if (target == null) {
+			return false;
+		}
+		AdminHost chk;
+		final int len = adminHostList.size();
+		for (int i = 0; i < len; i++) {
+			chk = adminHostList.get(i);
+			if (chk.isMatch(target)) {
 				return true;
 			}
 		}
@@ -245,6 +269,79 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * ホスト名を解析.
+	 * 解析できない場合は、文字列そのものをポート指定なしのホスト名として扱います.
+	 * 
+	 * @param value
+	 *            ホスト名、ホスト名:ポート、[IPv6アドレス]:ポートを設定します.
+	 * @return AdminHost ホスト情報が返されます([null]の場合、空の値です).
+	 */
+	private static final AdminHost parseHost(String value) {
+		if (value == null || (value = value.trim()).length() <= 0) {
+			return null;
+		}
+		value = value.toLowerCase(Locale.ENGLISH);
+		String name = value;
+		int port = -1;
+		if (value.startsWith("[")) {
+			// IPv6アドレス形式([アドレス]:ポート).
+			final int end = value.indexOf("]");
+			if (end <= 1) {
+				return new AdminHost(value, -1);
+			}
+			name = value.substring(1, end).trim();
+			final String rest = value.substring(end + 1).trim();
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":") || (port = parsePort(rest.substring(1))) <= -1) {
+					return new AdminHost(value, -1);
+				}
+			}
+		} else {
+			final int p = value.indexOf(":");
+			// コロンが1つだけの場合は、ホスト名:ポートとして扱う.
+			if (p >= 0 && p == value.lastIndexOf(":")) {
+				name = value.substring(0, p).trim();
+				if ((port = parsePort(value.substring(p + 1))) <= -1) {
+					return new AdminHost(value, -1);
+				}
+			}
+		}
+		if (name.length() <= 0) {
+			return new AdminHost(value, -1);
+		}
+		return new AdminHost(name, port);
+	}
+
+	/**
+	 * ポート番号を解析.
+	 * 
+	 * @param value
+	 *            ポート番号の文字列を設定します.
+	 * @return int ポート番号が返されます([-1]の場合、不正な値です).
+	 */
+	private static final int parsePort(String value) {
+		if (value == null || (value = value.trim()).length() <= 0) {
+			return -1;
+		}
+		final int len = value.length();
+		if (len > 5) {
+			return -1;
+		}
+		char c;
+		for (int i = 0; i < len; i++) {
+			c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		final int ret = Integer.parseInt(value);
+		if (ret <= 0 || ret > 65535) {
+			return -1;
+		}
+		return ret;
 	}
 
 	/**
@@ -302,7 +399,7 @@
 	 */
 	private final void clearData() {
 		adminList.clear();
-		adminHost = null;
+		adminHostList.clear();
 		adminUserPasswd = null;
 	}
 
@@ -315,7 +412,8 @@
 	 *                例外.
 	 */
 	private void readAdmin(Config conf) throws Exception {
-		adminHost = conf.get(ADMIN_SECTION, ADMIN_HOST, 0);
+		// 管理ホスト名の一覧を読み込む.
+		readHost(adminHostList, conf);
 
 		adminUserPasswd = null;
 		if (conf.getBoolean(ADMIN_SECTION, AUTH_MODE, 0)) {
@@ -344,6 +442,41 @@
 	}
 
 	/**
+	 * 管理ホスト名の一覧を読み込む.
+	 * 
+	 * @param list
+	 *            リストを設定します.
+	 * @param conf
+	 *            コンフィグを設定します.
+	 * @exception Exception
+	 *                例外.
+	 */
+	private static final void readHost(final ArrayList<AdminHost> list, final Config conf) throws Exception {
+		// ホスト名の設定を全て取得.
+		String[] values = conf.getAll(ADMIN_SECTION, ADMIN_HOST);
+		if (values == null || values.length <= 0) {
+			return;
+		}
+
+		String[] names;
+		AdminHost host;
+		int len = values.length;
+		for (int i = 0; i < len; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			// カンマ区切りで複数のホスト名を指定可能.
+			names = values[i].split(",");
+			for (int j = 0; j < names.length; j++) {
+				host = parseHost(names[j]);
+				if (host != null) {
+					list.add(host);
+				}
+			}
+		}
+	}
+
+	/**
 	 * リストに読み込み.
 	 * 
 	 * @param list
@@ -403,4 +536,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 管理ホスト情報.
+	 */
+	private static final class AdminHost {
+		/** ホスト名(小文字). **/
+		private final String name;
+
+		/** ポート番号([-1]の場合、ポート指定なし). **/
+		private final int port;
+
+		/**
+		 * コンストラクタ.
+		 * 
+		 * @param name
+		 *            ホスト名を設定します.
+		 * @param port
+		 *            ポート番号を設定します.
+		 */
+		AdminHost(final String name, final int port) {
+			this.name = name;
+			this.port = port;
+		}
+
+		/**
+		 * 接続ホストと一致するかチェック.
+		 * 
+		 * @param target
+		 *            接続ホスト情報を設定します.
+		 * @return [true]の場合、一致します.
+		 */
+		boolean isMatch(final AdminHost target) {
+			if (!name.equals(target.name)) {
+				return false;
+			}
+			// ポート指定なしの場合は、全てのポートを対象とする.
+			return port <= -1 || port == target.port;
+		}
+	}
 }
